The main screen's selected tab and its static `tab` value drift apart. Tapping a tab or changing pages moves the pager and the tab bar but never updates `tab`, and the bar and divider colours that depend on it are never repainted. Other screens also have no way to open the main screen on a particular tab, whether on first launch or when it is already running. The selected tab is not kept across recreation either. The wanted outcome has four parts:

- `tab` always names the visible tab.
- The bar colours follow it from the first frame.
- A caller can ask for a starting tab, and tabs that have no page fall back to the expert tab.
- The choice survives the activity being recreated.

Today `initBase` builds four tab entries by looping over `mTitles` from index 1. The video slot is skipped, so tab position 0 is the expert tab, 1 is match, 2 is discover and 3 is mine. Each position matches the pager page with the same number. At the end of `initBase`, `tab` is set to `MAIN_TAB_EXPERT` when there are four entries and to `MAIN_TAB_VIDEO` otherwise. After that nothing moves it. The tab listener only calls `setCurrentItem(position, false)`. The page callback only calls `binding.tbMain.setCurrentTab(position)`. Neither touches `tab`, and neither repaints anything.

That matters because `isBlack` reads `tab`, and `setBottomColor` and `setNavigationBarColor` both go through `isBlack`. The value those methods see is whatever `initBase` left there, not the page the user is looking at. `tab` is also public and static, so anything else that reads it probably gets the stale value too. The result is that the one piece of state meant to say which tab is showing is only right by accident, on the expert tab.

The second gap is entry into the screen. Nothing in `initBase` looks at the intent, so every launch lands on page 0. A screen that wants to send the user straight to "discover" or "mine" cannot. If the main screen is already running, nothing handles a fresh intent either.

The third gap is recreation. Because `tab` is static, it resets to `MAIN_TAB_VIDEO` when the process is recreated, and `initBase` then forces it back to `MAIN_TAB_EXPERT`. ViewPager2 probably restores its own current item from saved view state. If it does, the pager and the static value disagree from the very first frame after a restore.

I want the pager to be the single source of truth. In `onPageSelected` I set `tab = positionToTab(position)` and call `setBottomColor()`, next to the existing `setCurrentTab` call. A tap on the bar already goes through `setCurrentItem`, which fires that callback when the page changes, so taps are covered too. I considered updating `tab` in `onTabSelect` instead. That would miss every other way the page can change, and it is exactly the one-sided sync the current code already has. I also change the comment above the callback, because it now keeps more than the tab bar in step.

The position-to-tab mapping gets two small helpers that both follow from the loop starting at 1:

- `tabToPosition` subtracts `MAIN_TAB_EXPERT` and returns -1 unless the result falls within `mFragments.size()`.
- `positionToTab` adds `MAIN_TAB_EXPERT` back.

`resolveMainTab` returns the requested tab if it has a page and `MAIN_TAB_EXPERT` otherwise. That fallback keeps today's starting tab whenever the request is missing or meaningless. `MAIN_TAB_VIDEO` is the notable case: it has no entry in the bar, so asking for it yields the expert tab rather than a position of -1.

A single public `selectMainTab` then moves everything together. It maps the tab to a position and ignores tabs with no page. Otherwise it sets `tab`, calls `setCurrentItem(position, false)`, calls `setCurrentTab(position)` and runs `setBottomColor()`. Setting the bar directly as well as through the pager matters when the page does not change, for example when asking for the page that is already showing. In that case `setCurrentItem` may not fire the callback, and I still want the bar and the colours correct. When the callback does fire, it writes the same `tab` value and repaints with the same colours, so the overlap is harmless.

For entry, the end of `initBase` keeps its size check. With four entries it now calls `selectMainTab(resolveMainTab(getIntent().getIntExtra(EXTRA_MAIN_TAB, MAIN_TAB_EXPERT)))`. With any other count it still sets `tab` to `MAIN_TAB_VIDEO` as before, and I deliberately leave that branch otherwise alone. `EXTRA_MAIN_TAB` is a new public key, and a static `newIntent(Context, int)` builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a running instance is brought forward and receives `onNewIntent`. I override `onNewIntent` to call `setIntent` and, only when the extra is present, select the resolved tab. An intent without the extra leaves the current tab alone.

For recreation, `onSaveInstanceState` stores `tab` under a private key. `onRestoreInstanceState` reads it back, defaulting to the current `tab`, and runs it through `resolveMainTab` and `selectMainTab`. It runs after `super`, so it overrides whatever page the pager restored for itself, and the three views agree again. Restore happens after `onCreate`, so `initBase` has probably already run and `binding` and `mFragments` are in place. I still need to check that the base class calls `initBase` from `onCreate`. This needs `android.os.Bundle`, which is the only new import.

Take an intent carrying `MAIN_TAB_DISCOVER` (3) as the first example. Today the extra is ignored: page 0 (expert) shows and `tab` is 1. With the change, `tabToPosition(3)` is 2, so the pager and bar move to position 2 and `tab` becomes 3. `isBlack` is then false, so the bar is painted `R.color.white` and the divider `R.color.color_f4f4f4`. An intent carrying `MAIN_TAB_VIDEO` (0) gives position -1, so `resolveMainTab` answers 1 and the screen opens on page 0 exactly as today.

A tap on the last tab is the second example. Today it runs `setCurrentItem(3, false)` and the callback calls `setCurrentTab(3)`, while `tab` stays 1. Now the callback also sets `tab` to 4 (`MAIN_TAB_MINE`) and repaints.

One change a caller would notice is that the bar colours are now applied explicitly from `initBase`. On a normal launch that means a white tab bar and an `f4f4f4` divider, plus the navigation button colour for a non-video tab, instead of whatever the layout provided. That is the point of the change, but it is a visible difference. The `isBlack` comment claimed `tab` is set to `MAIN_TAB_EXPERT` by `initBase`. That is no longer the whole story, so I rewrite it to say the video tab has no page and the method therefore returns false while `tab` follows the pager. The comment on the static field changes the same way.

The existing tests should be unaffected. `buildActivity(...).setup()` uses an intent without the extra, so `initBase` resolves to the expert tab at page 0. There the `setCurrentItem` is a no-op and only the bar and colours are set. The permission and back-press paths are untouched.

New tests should pin down four things:

- An intent with `MAIN_TAB_DISCOVER` lands with `vpMain.getCurrentItem()` at 2 and `MainActivity2.tab` at 3.
- `MAIN_TAB_VIDEO` and an out-of-range value such as 7 both land on page 0 with `tab` at 1.
- A second intent delivered through `onNewIntent` switches tabs, and one without the extra does not.
- Saving and restoring state with `tab` at `MAIN_TAB_MINE` brings the pager back to position 3.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,9 +110,21 @@
     public static final boolean IS_MATCH = true;
 
     /**
-     * Static, so it is shared by every instance; initBase sets it and isBlack reads it.
+     * Static, so it is shared by every instance; initBase sets the starting value, every page
+     * change keeps it on the selected tab, and isBlack reads it.
      */
     public static int tab=MAIN_TAB_VIDEO;
+
+    /**
+     * Intent extra holding one of the MAIN_TAB_* constants to open on; tabs without a page in
+     * the bottom bar fall back to MAIN_TAB_EXPERT.
+     */
+    public static final String EXTRA_MAIN_TAB = "extra_main_tab";
+
+    /**
+     * Saved-state key for the selected tab, so it survives the activity being recreated.
+     */
+    private static final String STATE_MAIN_TAB = "state_main_tab";
     private final String TAG = "MainActivity";
     /**
      * 编辑 请求
@@ -142,6 +155,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running main screen brought back with a requested tab switches to it; an intent
+        // without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_MAIN_TAB)) {
+            selectMainTab(resolveMainTab(intent.getIntExtra(EXTRA_MAIN_TAB, MAIN_TAB_EXPERT)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // tab is static and starts over when the process is recreated, so the saved value is put
+        // back and the pager, tab bar and colours are brought to it together.
+        selectMainTab(resolveMainTab(savedInstanceState.getInt(STATE_MAIN_TAB, tab)));
     }
 
     @Override
@@ -261,12 +299,16 @@
 
             }
         });
-        // Keeps the tab bar in step whenever the page changes.
+        // Keeps the tab bar, tab and the bar colours in step whenever the page changes.
         binding.vpMain.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 binding.tbMain.setCurrentTab(position);
+                // The pager is the single source of the selected tab: tab follows the page and
+                // the bar colours are repainted to match it.
+                tab = positionToTab(position);
+                setBottomColor();
             }
         });
 
@@ -281,10 +323,11 @@
         });
 
         StatusBarUtil.setCommonUI(this,false);
-        // After one initBase call the loop has added four entries, so tab becomes MAIN_TAB_EXPERT;
-        // any other count falls back to MAIN_TAB_VIDEO.
+        // After one initBase call the loop has added four entries, so the tab requested through
+        // EXTRA_MAIN_TAB is opened, or MAIN_TAB_EXPERT when none or one without a page is asked
+        // for; any other count falls back to MAIN_TAB_VIDEO.
         if (mTabEntities.size() == 4) {
-            tab = MainActivity2.MAIN_TAB_EXPERT;
+            selectMainTab(resolveMainTab(getIntent().getIntExtra(EXTRA_MAIN_TAB, MAIN_TAB_EXPERT)));
         } else {
             tab = MainActivity2.MAIN_TAB_VIDEO;
         }
@@ -356,8 +399,54 @@
     }
 
     /**
-     * Dark styling applies only on MAIN_TAB_VIDEO; with tab set to MAIN_TAB_EXPERT by initBase,
-     * this returns false.
+     * Builds an intent that opens the main screen on the given MAIN_TAB_* tab, reusing a running
+     * instance, which then switches tabs in onNewIntent.
+     */
+    public static Intent newIntent(Context context, int mainTab) {
+        Intent intent = new Intent(context, MainActivity2.class);
+        intent.putExtra(EXTRA_MAIN_TAB, mainTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Maps a MAIN_TAB_* constant to its pager position. The bar has no entry for MAIN_TAB_VIDEO,
+     * so position 0 is MAIN_TAB_EXPERT; returns -1 for a tab with no page.
+     */
+    private int tabToPosition(int mainTab) {
+        int position = mainTab - MAIN_TAB_EXPERT;
+        return position >= 0 && position < mFragments.size() ? position : -1;
+    }
+
+    private int positionToTab(int position) {
+        return position + MAIN_TAB_EXPERT;
+    }
+
+    /**
+     * Returns the requested tab when it has a page, otherwise MAIN_TAB_EXPERT.
+     */
+    private int resolveMainTab(int mainTab) {
+        return tabToPosition(mainTab) >= 0 ? mainTab : MAIN_TAB_EXPERT;
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given tab together and repaints the bar colours;
+     * a tab with no page is ignored.
+     */
+    public void selectMainTab(int mainTab) {
+        int position = tabToPosition(mainTab);
+        if (position < 0) {
+            return;
+        }
+        tab = mainTab;
+        binding.vpMain.setCurrentItem(position, false);
+        binding.tbMain.setCurrentTab(position);
+        setBottomColor();
+    }
+
+    /**
+     * Dark styling applies only on MAIN_TAB_VIDEO. The bar has no page for it, so while tab
+     * follows the selected page this returns false.
      */
     private Boolean isBlack() {
         return tab == MAIN_TAB_VIDEO;
